When a profile login fails, the code that asked for it never finds out: the callback can only report success, and the log line omits the error code and message. An empty sign ends the attempt with no trace at all. Callers that want it should receive the failure reason in both cases, and the log should state the cause. Existing callers must keep working unchanged.

The failure handler in login receives a code and a message from the profile service and uses neither. It writes the fixed text 登录profile失败 and stops. LoginCallBack declares only onSuccess, so even a caller that cares has nowhere to receive the bad news, and a failed login looks the same as one still in progress. The inner condition around the login call, which lets only a non-empty sign through, also closes without an else. With an empty sign the method therefore returns without a callback or a log line.

The obvious move is to add onFailed straight to LoginCallBack, but LvbProvider already passes its own implementation of that interface to login, and a new abstract method would stop it compiling. A default method would avoid that but depends on the language level the Android build accepts, which I would have to check. A second interface that extends LoginCallBack and adds onFailed needs neither: login keeps its signature, and a caller opts in by passing the richer type. I give onFailed just the message, because the failure callback in the router's RouterDataCallBack has the same shape, and an empty sign has no service code to report. The code still belongs in the log, where it helps diagnosis.

Take a failure with code 7 and message "timeout". Today the log reads 登录profile失败 and the caller hears nothing. Afterwards the log reads 登录profile失败, code=7, msg=timeout, and a callback of the extended type gets onFailed("timeout"). Now take an empty sign for a logged-in user. Today nothing happens at all; afterwards the log says the usersign is empty and the same callback receives usersign为空. In both cases a plain LoginCallBack is left alone, just as it is now.

Both failure points need the same type check, so one small private helper does it. The instanceof test is false for null, so a caller that passes no callback is safe without a separate guard. The service's message is forwarded as it comes; if it is null, the callback gets null, which I prefer to inventing a text. The logged-out branch is different in nature: it opens the login page, so the user is being redirected and no profile login has been refused. I leave that branch silent and say so on the new interface, since someone implementing it could otherwise wait for a call that never comes. The comment claiming that a failure only writes a log line stops being true and has to change too.

A test should pin down four things: a service failure hands its message to the extended callback exactly once, an empty sign reports failure without starting a login, a plain LoginCallBack or null passes through both failures without an exception, and a logged-out user triggers no onFailed. The service is reached through a singleton, so such a test probably needs a way to stand in for it.

@@ -188,16 +188,30 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
-                                // On failure only a log line is written, and loginCallBack is not
-                                // called.
-                                MLog.e("LvbLog", "登录profile失败");
+                                // The code goes to the log only; a callback that accepts failures
+                                // gets the message.
+                                MLog.e("LvbLog", "登录profile失败, code=" + code + ", msg=" + msg);
+                                notifyLoginFailed(loginCallBack, msg);
                             }
                         });
+            } else {
+                // Without a sign no login is attempted, which is a failure for the caller too.
+                MLog.e("LvbLog", "登录profile失败, usersign为空");
+                notifyLoginFailed(loginCallBack, "usersign为空");
             }
         } else {
             // A logged-out user is sent to the login page instead, and loginCallBack is not called
             // on this path.
             RouterHelper.open(context, "/usercenter/login");
+        }
+    }
+
+    /**
+     * 通知登录失败，只有 LoginResultCallBack 会收到
+     */
+    private static void notifyLoginFailed(LoginCallBack loginCallBack, String msg) {
+        if (loginCallBack instanceof LoginResultCallBack) {
+            ((LoginResultCallBack) loginCallBack).onFailed(msg);
         }
     }
 
@@ -263,4 +277,15 @@
     public interface LoginCallBack {
         void onSuccess();
     }
+
+    /**
+     * 登录回调，同时接收失败原因
+     */
+    public interface LoginResultCallBack extends LoginCallBack {
+        /**
+         * Receives the reason when the profile login fails or the sign is empty. Not called when
+         * a logged-out user is sent to the login page.
+         */
+        void onFailed(String msg);
+    }
 }
